When a user sets do-not-disturb on a conversation that is not in the conversation list, such as a new chat, the refresh that follows never asks the server about it. With an empty list, that refresh can end without any query. The app then keeps only the locally built setting and misses server values such as the expiry timestamp.

While the app runs, refreshes should also cover such a conversation until it appears in the list, provided the SDK can supply it. An empty list must not block or delay this, and a listed conversation should not be queried twice.

The refresh after a successful setSilentModeForConversation exists so that server-side values, such as the expiry timestamp, replace the locally built param. That only works if the refresh actually queries target. At present the set of conversations to query is built from two sources: the peers in pendingIds, resolved through conversationLoader, and the current conversation list. The success path of setSilentModeForConversation calls updateAndPersist and then refresh(), but it never records target in pendingIds. A target that is missing from the list is therefore missing from the query as well.

An empty list makes this worse. The empty-list branch comes before the place where pendingIds is read, so recording target would not be enough by itself. The comment in that branch says that only the first refresh that sees an empty list polls, and that later ones return at once while the flag stays true. The first refresh would make a pending peer wait for the polling, and the later ones would never reach it.

Take a list containing "a" and "b", and a successful call for "u1". Today the refresh queries "a" and "b" only, so the entry for "u1" stays as it was built locally. With target recorded, and assuming conversationLoader resolves it, the refresh queries "u1", "a" and "b". If the list is empty and noConversationLogged is already true, today's refresh logs "refresh conversations no conversation!" and queries nothing. After the change it queries "u1" first and then logs the same message.

pendingIds is the natural place for this. Its comment already describes ids waiting to join the result set, and the query already reads from it. I add target right before refresh(), because the refresh launched there has to see the id. I do not check at that point whether target is listed. The list may change before the refresh runs, so the refresh itself is better placed to decide.

For the empty list, the simplest option is to skip the whole branch whenever pendingIds is not empty. I reject it because the first refresh would then stop polling as soon as one peer is pending, and the listed conversations would have to wait for some later refresh. Instead I fetch the pending peers at the top of the branch and let the flag check and the polling go on as before. If the list fills up during the polling, the pending peers may be queried a second time, which costs one extra lookup and is harmless.

This means the fetch and merge steps are needed from two places, so I turn them into a suspend function, fetchAndMerge, which takes the conversations and the start time. Passing start on keeps the time measurement at its present origin. Resolving the peers gets its own small function, loadPendingConversations, so both callers treat an unresolvable peer in the same way. The order of the combined query stays as it is now, with pending peers first and listed conversations after them.

The split brings a new case: the query can be empty, because nothing is pending or because conversationLoader returns null for every pending peer. fetchAndMerge returns early then, so the server is not asked about nothing. In the common situation of an empty list without pending peers, no additional request is sent. A peer that cannot be resolved stays in pendingIds and is tried again on the next refresh. Whether conversationLoader returns a conversation for a peer without messages still has to be checked, since that decides how soon a brand-new chat is covered.

Ids also have to leave the set at some point. I considered removing an id after its first successful fetch, but a conversation that is still absent from the list would then drop out of every later refresh, and a change made on another device would go unnoticed. So an id stays until the conversation shows up in the list. Removing listed ids before the pending ones are resolved also prevents a double query: for target "a" in the list above, "a" is removed and the query is "a" and "b", the same as today. pendingIds is a ConcurrentSkipListSet, so overlapping refreshes and set calls can add, remove and iterate safely.

For callers, the signature and the Boolean result of setSilentModeForConversation do not change, and the wrapper that forwards cType, cid and dnd to it needs no adjustment. What a caller can notice is that the merged settings may now include server values for an unlisted conversation. The set lives in memory only, so an id recorded before a restart is not remembered. I accept that limit, because storing it would need a new saved format.

Tests should use a fake conversationLoader and a controllable conversation list. They should pin down that an unlisted target is queried with a filled list, with an empty list during the first refresh, and with an empty list once noConversationLogged is true. They should also check that a listed target is queried once, that an unresolved peer is retried on the next refresh, and that an empty list with nothing pending sends no request.

@@ -35,7 +35,8 @@
 
 /**
  * onDndChanged runs after each merge that changed the map. conversationLoader resolves a peer id
- * to an SDK conversation, and a null result makes the refresh skip that peer.
+ * to an SDK conversation, and a null result makes the refresh skip that peer. A skipped peer stays
+ * recorded and is tried again on the next refresh.
  */
 internal class HXPushManager (
     private val onDndChanged: () -> Unit,
@@ -73,7 +74,9 @@
     private val _dndMap = MutableStateFlow(HashMap<String, DndParam>())
     val dndMap: StateFlow<HashMap<String, DndParam>> = _dndMap.asStateFlow()
 
-    // 用于记录“待加入结果集”的会话 ID
+    // 用于记录“待加入结果集”的会话 ID：
+    // 已设置过免打扰、但可能尚未出现在会话列表中的会话。
+    // 会话出现在列表中之后，对应的 ID 会被移除。仅保存在内存中。
     private val pendingIds = ConcurrentSkipListSet<String>()
 
     init {
@@ -117,8 +120,11 @@
 
         // 会话列表为空时自动轮询
         if (conversations.isEmpty()) {
+            // Pending peers do not depend on the list, so they are fetched before any polling.
+            fetchAndMerge(loadPendingConversations(), start)
+
             // Only the first refresh that sees an empty list polls. While the flag stays true,
-            // later empty refreshes return at once.
+            // later empty refreshes return here without waiting for the list.
             if (noConversationLogged) {
                 // 已轮询过，不再重复轮询
                 Logger2.debug("HXPushManager", "refresh conversations no conversation!")
@@ -148,10 +154,34 @@
         }
         Logger2.debug("HXPushManager", logMsg)
 
+        val listed = conversations.mapTo(ArrayList(conversations.size)) { (it as HXConversation).conversation }
+
+        // 已出现在会话列表中的会话不再需要单独记录，同时避免重复查询
+        listed.forEach { conversation ->
+            pendingIds.remove(conversation.conversationId())
+        }
+
         // 加入之前已缓存的会话
-        val conversationsToCheck = pendingIds.mapNotNullTo(ArrayList()) { peer ->
-            conversationLoader.invoke(peer)
-        } + conversations.mapTo(ArrayList(conversations.size)) { (it as HXConversation).conversation }
+        fetchAndMerge(loadPendingConversations() + listed, start)
+    }
+
+    /**
+     * 解析待加入的会话，暂时无法解析的 ID 会保留到下次刷新
+     */
+    private fun loadPendingConversations(): List<EMConversation> = pendingIds.mapNotNull { peer ->
+        conversationLoader.invoke(peer)
+    }
+
+    /**
+     * 从服务端拉取 [conversationsToCheck] 的免打扰配置，并合并到本地
+     *
+     * [start] 是本次刷新的开始时间，仅用于统计耗时
+     */
+    private suspend fun fetchAndMerge(conversationsToCheck: List<EMConversation>, start: Long) {
+        // 没有需要查询的会话时，不请求服务端
+        if (conversationsToCheck.isEmpty()) {
+            return
+        }
 
         // A null result means the fetch failed, and the map is left as it was.
         val chat = invoker.getSilentModeForConversations(conversationsToCheck)
@@ -257,8 +287,12 @@
 
             updateAndPersist(new)
 
+            // target 可能不在会话列表中，需要在刷新之前记录，否则刷新时不会查询它
+            pendingIds.add(target)
+
             // Re-fetching lets server-side values, such as the expiry timestamp, replace the
-            // locally built param.
+            // locally built param. This includes a target missing from the conversation list, as
+            // long as conversationLoader can resolve it.
             refresh()
         }
 
